The subject training screen works out each row's completion percentage while it draws, reading all of the subject's topics again for every row on every recomposition. It does not wait for the database import either, so a first launch can show 0% and stay there. Load the row figures in the background after the import, with a placeholder until they are ready. Each row should also show answered and total topics next to the percentage, with a small progress bar, and say so when it has no topics. Existing percentages and the wrong-question link must keep their meaning.

The screen has two kinds of figures, and it obtains them in two different ways. The wrong-question total is loaded inside a `LaunchedEffect`, on `Dispatchers.IO`, after `DatabaseManager.awaitImport` returns. The completion percentage of each row comes from `progressPercent`, which is called directly from the `items.forEachIndexed` block during composition. The second way is the problem.

`progressPercent` calls `findBySubjectType(subject)`, filters the result by row type and counts the topics whose `PracticeMode.ORDER` answer is not empty. For subject 1, with its four rows, one pass over the block therefore fetches the same topic list four times and scans it four times. All of that happens synchronously in composition, so the work delays the frame. It is repeated whenever the block recomposes, for instance when `wrongCount` receives a positive value.

The second fault is ordering. The percentages do not wait for `awaitImport`, so on a first launch the first composition can run against a table that is still empty. `all.isEmpty()` is then true and every row shows 0%. When the import finishes, the effect writes the wrong-question total, and for a new user that total is 0. Writing 0 to an int state that already holds 0 invalidates nothing, so the rows keep showing 0% until something unrelated recomposes them.

Wrapping `progressPercent` in `remember(subject, row.type)` is the obvious small remedy, but it only solves the repetition. The query would still run in composition, and it would still run before the import, so the premature 0% would now be remembered as well. Giving each row its own effect would move the work off the main thread, but it would keep one full topic query per row and let the rows fill in at different moments.

The existing effect already has the right order and the right dispatcher, so I load the row figures there too. The result is one `SubjectConsoleStats` value holding the wrong-question total and a map from row type to `SubjectRowProgress`. `loadRowProgress` fetches the topic list once and derives every row's figures from it. The effect has to know which row types exist, so it moves below the `items` list and passes `items.map { it.type }`.

The state is nullable, and null means that the load has not finished. That distinction matters because 0% is a genuine answer, and showing it during loading would repeat the present confusion. While the value is null, each row shows 统计中… with an empty bar, and the wrong-question link stays hidden, just as it does today before its total arrives. The link now appears only once the topic list has been read as well, which is a small delay I accept in return for a single consistent update.

I also key the `remember` on `subject`. At present `wrongCount` is remembered without a key, so if the same composition is given another subject, the old subject's total stays on screen until the new query returns. With the key, the new subject starts from null. Assigning the result after `withContext` returns, rather than inside it, also means that a load cancelled by a subject change does not publish its value.

The arithmetic stays as it is. With 120 topics of which 37 have an answer, the present line computes 3700 / 120 and the row reads 完成 30%. The new label uses the same integer division and reads 完成 30% · 已答 37/120 题, while the bar is filled to 37 / 120, roughly 0.31 of its width. The bar uses a float because truncating to whole percents has no benefit there.

The counts help most at the low end. With 1 answer out of 300 topics, the present code computes 100 / 300 and shows 完成 0%, which looks the same as not having started. The new label is 完成 0% · 已答 1/300 题, so the learner can see that the answer was recorded. The percentage itself still truncates, so anyone used to the old number sees the same one.

A row without topics needs its own handling. Today the guard on `all.isEmpty()` returns 0 and the row shows 完成 0%. With counts, the same case would read 0/0, which is not helpful, so the label becomes 暂无题目 when `total` is 0. The `fraction` property returns 0f in that case, so the division by zero is still avoided and `fillMaxWidth` receives a value between 0 and 1. The type filter does not change: judge rows count topic type 1, multi rows count topic type 3, and all other rows count every topic.

For the bar I considered the Material 3 `LinearProgressIndicator`. Its `progress` parameter changed from a plain float to a lambda between releases, and I would have to check which release the project uses. Two nested `Box` elements with `clip`, `background` and `height` give the same thin bar without that dependency, in the `primary` colour that the wrong-question link already uses. The bar has no text of its own, because the label directly above it carries the same information.

One consequence is that the percentages are no longer read again on each recomposition. They are read when the effect starts, meaning when the screen enters composition or the subject changes. Opening practice from a row navigates away, so this screen probably leaves composition and the effect runs again on return, but that should be confirmed on a device. The wrong-question total already depends on the same behaviour, so both figures will at least be refreshed together.

The call to `getWrongQuestionStats` stays in the coroutine body next to `awaitImport`, exactly where it is called now, and only the topic work goes into a plain function. `findBySubjectType` is already called from a plain function today, so that move is safe. The composable's parameters do not change, so callers are not affected. The file's opening comment mentions `progressPercent`, and the comment above the rows says that the DAO is queried per row, so both have to be rewritten.

A test should pin down the figures first: 37 of 120 gives 30 percent and the 37/120 count, 1 of 300 gives 0 percent with a count of 1, and a type with no topics gives the 暂无题目 label and a fraction of 0f. A UI test should hold the import back, check that every row shows the placeholder, release it with a wrong-question total of 0, and check that the real percentages appear without any further interaction. That last case is the one the present code can get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the training menu for one driving-test subject: subject 1 gets four practice rows, any
  * other value gets two. A background effect waits for the database import, then loads the
- * subject's wrong-question total into remembered state, which reveals a link to the
- * wrong-questions route once it is above zero. Each row reads its checklist tick from
- * TrainingChecklistRepository and shows a completion percentage from progressPercent. Tapping a
+ * subject's wrong-question total and the progress of every row into one remembered state. A total
+ * above zero reveals a link to the wrong-questions route. Each row reads its checklist tick from
+ * TrainingChecklistRepository and shows its answered share as a percentage, a count and a bar, or
+ * a placeholder while the state is still loading. Tapping a
  * row either opens the simulation exam route with the subject as a query argument or opens
  * question practice for the row's type.
  */
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -28,7 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,21 +63,12 @@
     navController: NavController,
     subject: Int,
 ) {
-    // Starts at 0 so the wrong-question link stays hidden until the background query has returned
-    // a positive total.
-    val wrongCount =
-        remember {
-            mutableIntStateOf(0)
+    // Null until the background load has returned. Keyed on subject, so the figures of one subject
+    // are never shown under another.
+    val stats =
+        remember(subject) {
+            mutableStateOf<SubjectConsoleStats?>(null)
         }
-    // Keyed on subject, so the count reloads if the screen is shown with another subject;
-    // awaitImport is called first so the stats query only runs after it returns.
-    LaunchedEffect(subject) {
-        withContext(Dispatchers.IO) {
-            DatabaseManager.awaitImport(navController.context.applicationContext)
-            wrongCount.intValue =
-                TopicService.getTopicDao().getWrongQuestionStats(subject).totalWrongQuestions
-        }
-    }
     // Any subject other than 1 falls into the second list, so 4 and every other value get the same
     // two rows.
     val items: List<TrainRow> =
@@ -92,6 +85,19 @@
                 TrainRow("sim4", R.drawable.img_grid_mock, "科目四模考", "simulation"),
             )
         }
+    // Keyed on subject, so the figures reload if the screen is shown with another subject;
+    // awaitImport is called first so the queries only run after it returns.
+    LaunchedEffect(subject) {
+        stats.value =
+            withContext(Dispatchers.IO) {
+                DatabaseManager.awaitImport(navController.context.applicationContext)
+                SubjectConsoleStats(
+                    wrongCount = TopicService.getTopicDao().getWrongQuestionStats(subject).totalWrongQuestions,
+                    progressByType = loadRowProgress(subject, items.map { it.type }),
+                )
+            }
+    }
+    val loaded = stats.value
     AppDecorBackground(decorAlpha = 0.32f, vignetteEdge = 0.9f) {
         Column(modifier = Modifier.fillMaxSize()) {
             TabHeroBanner(
@@ -100,11 +106,11 @@
                 subtitleText = if (subject == 1) "法规判断 · 勾选清单练" else "安全文明 · 冲刺模考",
                 modifier = Modifier.statusBarsPadding(),
             )
-            // Only a positive count shows the link; zero, including the initial state, shows
+            // Only a positive count shows the link; zero, or a load still in progress, shows
             // nothing.
-            if (wrongCount.intValue > 0) {
+            if (loaded != null && loaded.wrongCount > 0) {
                 Text(
-                    text = "错题 ${wrongCount.intValue} 道，点这里去看",
+                    text = "错题 ${loaded.wrongCount} 道，点这里去看",
                     modifier =
                         Modifier
                             .padding(horizontal = 16.dp)
@@ -118,9 +124,9 @@
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = 12.dp),
             ) {
-                // progressPercent queries the DAO once per row every time this block recomposes.
+                // Progress comes from the loaded state, so recomposing this block reads no topics.
                 items.forEachIndexed { idx, row ->
-                    val pct = progressPercent(subject, row.type)
+                    val progress = loaded?.progressByType?.get(row.type)
                     // Even indices get plain white and odd ones a pale tint, so rows 0 and 2 are
                     // white and rows 1 and 3 are tinted; both keep 0.92 alpha so the decor
                     // background shows faintly through.
@@ -175,10 +181,12 @@
                         Column(modifier = Modifier.weight(1f)) {
                             Text(text = row.name, color = Color(0xFF10231C), fontWeight = FontWeight.Medium)
                             Text(
-                                text = "完成 $pct%",
+                                text = progress?.label ?: "统计中…",
                                 color = Color(0xFF5A6B62),
                                 fontSize = 12.sp,
                             )
+                            Spacer(Modifier.height(4.dp))
+                            SubjectRowBar(fraction = progress?.fraction ?: 0f)
                         }
                         Text(text = "去练", color = primary, fontSize = 13.sp)
                     }
@@ -188,18 +196,61 @@
     }
 }
 
-// Share of the row's topics (judge and multi rows: that topic type) that already have an answer in
-// order practice mode.
-private fun progressPercent(
+// Everything the background effect loads for one subject; progressByType is keyed by row type.
+private data class SubjectConsoleStats(
+    val wrongCount: Int,
+    val progressByType: Map<String, SubjectRowProgress>,
+)
+
+// Answered and total topics behind one row. Both properties treat a row without topics separately
+// instead of dividing by zero.
+private data class SubjectRowProgress(
+    val answered: Int,
+    val total: Int,
+) {
+    val fraction: Float
+        get() = if (total == 0) 0f else answered.toFloat() / total
+
+    // Multiplying before dividing keeps integer precision: 37 answered out of 120 gives 3700 / 120
+    // = 30, with the remainder truncated, so the percentage stays between 0 and 100.
+    val label: String
+        get() = if (total == 0) "暂无题目" else "完成 ${answered * 100 / total}% · 已答 $answered/$total 题"
+}
+
+// Counts, for each row type, the topics (judge and multi rows: that topic type) that already have
+// an answer in order practice mode. The topic list is fetched once and shared by all types.
+private fun loadRowProgress(
     subject: Int,
-    practiceType: String,
-): Int {
-    val all = TopicService.getTopicDao().findBySubjectType(subject)
-        .filter { when (practiceType) { "judge" -> it.topicType == 1; "multi" -> it.topicType == 3; else -> true } }
-    // A subject with no topics returns 0 instead of dividing by zero.
-    if (all.isEmpty()) return 0
-    val done = all.count { it.getAnswer(PracticeMode.ORDER).isNotEmpty() }
-    // Multiplying before dividing keeps integer precision: 37 answered out of 120 gives 3700 / 120
-    // = 30, with the remainder truncated, so results stay between 0 and 100.
-    return (done * 100) / all.size
-}
+    rowTypes: List<String>,
+): Map<String, SubjectRowProgress> {
+    val topics = TopicService.getTopicDao().findBySubjectType(subject)
+    return rowTypes.associateWith { rowType ->
+        val rowTopics =
+            topics.filter {
+                when (rowType) {
+                    "judge" -> it.topicType == 1
+                    "multi" -> it.topicType == 3
+                    else -> true
+                }
+            }
+        SubjectRowProgress(
+            answered = rowTopics.count { it.getAnswer(PracticeMode.ORDER).isNotEmpty() },
+            total = rowTopics.size,
+        )
+    }
+}
+
+// Thin bar under a row's label; fraction is the filled share of the width, from 0 to 1.
+@Composable
+private fun SubjectRowBar(fraction: Float) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(end = 10.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(primary.copy(alpha = 0.15f)),
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).height(4.dp).background(primary))
+    }
+}
